A token records what it was issued for, but nothing can read that back. The purpose is stored only as a string, and the purpose type is not visible outside the package. The data column, which holds the email to verify or the account to merge, has no reader at all. The creation time cannot be read either. The three password purposes also look the same from outside. A page that receives a loaded token therefore cannot tell a first password from a reset, or find the email it should verify. It should be able to ask a loaded token for its purpose, its purpose data and when it was created, without any change to what is stored.

Today every factory writes a purpose and sometimes purpose data into the token. newMergeToken passes mergeAccountOID as data, and newAddEmailToken passes the email. All factories go through the private constructor, which stores purpose.name() in the purpose field. Once the token exists, only toString touches purpose, and only to print it lower-cased. Nothing reads data. created is set in the constructor and never handed out. The enum Purpose is package-private, so code in the server.account or server.web.account packages could not name a purpose even if a getter returned one.

This is awkward in the places that consume tokens. On the issuing side, ChangePasswordPage picks between newInitialPasswordToken and newPasswordResetToken. On the receiving side it only has isPasswordReset, which checks the PASSWORD_RESET_PREFIX on the id and so returns true for all three password purposes. The page cannot tell whether the holder sets a first password, resets a forgotten one, or sets one after a migration. The same gap affects merge and add-email links. The OID of the merging account and the email to verify sit in the data column with no accessor. A service holding the loaded token has to carry that value some other way.

My plan is to make the purpose a public concept and give Token readers for it. Purpose becomes a public enum. Widening its access is compatible, because everything that compiles today still compiles. Each constant gets three facts as constructor arguments. The first says whether it is a one-time link purpose, which is all except ACCESS. The second says whether it is one of the three password purposes. The third says whether it carries purpose data, which only MERGE and ADD_EMAIL do. The constants keep their names and their order, so name() and ordinal() stay the same. The purpose column still holds the same strings, and serialised tokens are unaffected because no field changes and serialVersionUID stays.

The enum comment already warns that renaming a constant leaves old rows with the old name. So mapping a stored string back must not throw. Purpose.valueOf would throw IllegalArgumentException for such a row and NullPointerException for a null column. I add a lookup, fromName, that loops over values() and compares name() exactly. It returns null for null or for a name that matches no constant. I do not trim or change case, because the constructor always stores name() verbatim. Anything else in the column did not come from a factory, and that lookup stays exact.

On Token, getPurpose returns fromName(purpose). hasPurpose(expected) compares expected.name() with the stored string and is false for a null argument. isAccessToken and isLinkToken are built on those. getMergeAccountOID returns data only when the purpose is MERGE, and getEmailToVerify returns data only when it is ADD_EMAIL. Both are null otherwise. getCreated returns the stored creation date, next to getValidTill.

I prefer typed accessors over one plain getter for data. The data column means different things for different purposes. A bare getData would let a caller read the merge OID of a merge token as if it were an email. Tying each reader to its purpose makes the meaning explicit. It also keeps data null-safe for purposes that never set it, such as REGISTRATION and CLOSE_ACCOUNT, whose factories pass null.

I considered letting isPasswordReset use the new purpose instead of the id prefix, but I leave it alone. It is documented as a prefix check and works for any row whose id has the prefix, including rows with an unknown purpose name. getPasswordResetAccountOID depends on the same prefix. ChangePasswordPage relies on both. For tokens from the factories the two views agree. newPasswordToken always builds the id from PASSWORD_RESET_PREFIX and always passes a purpose whose isPassword is true. I only mention getPurpose in the comments of newPasswordToken and isPasswordReset as the way to tell the three apart.

I also leave the factories' checks as they are. It would be tempting to reject a blank mergeAccountOID or email now that they are read back. But that would change which exceptions callers get, and today's callers pass whatever they pass. The readers simply return what was stored, which may be null.

Take a merge token made with newMergeToken(account, "m42"). Today it stores purpose "MERGE" and data "m42". The only way to see either is toString, which prints "merge", and data not at all. Afterwards getPurpose() gives MERGE, hasPurpose(Purpose.MERGE) is true, isLinkToken() is true and isAccessToken() is false. getMergeAccountOID() gives "m42" and getEmailToVerify() gives null.

Take newInitialPasswordToken("abc123") next. Its id is "password_reset:abc123:" followed by 24 random characters. Today isPasswordReset() is true, getPasswordResetAccountOID() is "abc123", and that is all. Afterwards both stay as they are. getPurpose() gives INITIAL_PASSWORD and getPurpose().isPassword() is true, so the page can tell it apart from PASSWORD_RESET.

Now consider an old row whose purpose column holds a name no constant has. fromName returns null for it, so getPurpose() is null. hasPurpose is false for every purpose, and isLinkToken and isAccessToken are both false. getMergeAccountOID and getEmailToVerify return null even if data holds something. That is the cautious reading, since the meaning of the data is then unknown. toString keeps printing the raw name lower-cased, because it still reads the field directly. A token loaded by Hibernate with a null purpose behaves the same way, except that toString prints an empty purpose as before.

Beyond the enum and the new getters, several comments must change so they stay true. The class javadoc should say that a loaded token reports its purpose. The enum comment should mention the null lookup result for renamed names. The purpose field comment should mention getPurpose, and the data field comment should name the two readers. The merge and add-email factories should point at the readers of their data. newPasswordToken and isPasswordReset should say that getPurpose distinguishes the three password purposes. toString, equals, hashCode, validate and all static helpers on token strings stay as they are.

A test should pin down several things. fromName must return every constant for its own name, and null for null, for a lower-cased name such as "merge", and for an unknown name. isLink must be false only for ACCESS. isPassword must be true exactly for PASSWORD_RESET, INITIAL_PASSWORD and AFTER_MIGRATION_PASSWORD, and hasData exactly for MERGE and ADD_EMAIL. For each factory, getPurpose must return the matching constant and isPasswordReset must agree with getPurpose().isPassword(). getMergeAccountOID and getEmailToVerify must return their data only for their own purpose. getCreated must not be after getValidTill. hasPurpose(null) must be false.

@@ -43,6 +43,10 @@
  * can be read without it ({@link #isExpired(String)}), the secret proves possession. Ids of
  * tokens never contain '-'. Persistent as table Token; the account is the embedded property
  * accountInfo (columns oid, username).
+ * <p>
+ * A loaded token tells what it was issued for: {@link #getPurpose()} maps the stored purpose name
+ * back to a {@link Purpose}, and the purpose data is read through the reader of its purpose, e.g.
+ * {@link #getMergeAccountOID()} or {@link #getEmailToVerify()}.
  */
 @Entity
 @Table(name = "Token")
@@ -76,14 +80,76 @@
      */
     private static final char[] ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
 
-    /** The kinds of tokens, stored as name. */
-    enum Purpose {
+    /**
+     * The kinds of tokens, stored as name. Public so that services and pages can ask a loaded token
+     * what it was issued for, see {@link Token#getPurpose()}.
+     */
+    public enum Purpose {
         /**
          * Kept in the purpose column as name(), so renaming a constant changes what new rows store
-         * while old rows keep the old name.
+         * while old rows keep the old name; {@link #fromName(String)} returns null for those.
          */
-        ACCESS, MERGE, ADD_EMAIL, REGISTRATION, CLOSE_ACCOUNT, PASSWORD_RESET,
-        INITIAL_PASSWORD, AFTER_MIGRATION_PASSWORD
+        ACCESS(false, false, false),
+        MERGE(true, false, true),
+        ADD_EMAIL(true, false, true),
+        REGISTRATION(true, false, false),
+        CLOSE_ACCOUNT(true, false, false),
+        PASSWORD_RESET(true, true, false),
+        INITIAL_PASSWORD(true, true, false),
+        AFTER_MIGRATION_PASSWORD(true, true, false);
+
+        private final boolean link;
+        private final boolean password;
+        private final boolean data;
+
+        private Purpose(boolean link, boolean password, boolean data) {
+            this.link = link;
+            this.password = password;
+            this.data = data;
+        }
+
+        /**
+         * @return true for the one-time link purposes, false for {@link #ACCESS}.
+         */
+        public boolean isLink() {
+            return link;
+        }
+
+        /**
+         * @return true for the three password purposes, whose token ids all start with
+         *         PASSWORD_RESET_PREFIX.
+         */
+        public boolean isPassword() {
+            return password;
+        }
+
+        /**
+         * @return true if tokens of this purpose keep purpose data in the data column: the account
+         *         to merge for {@link #MERGE}, the email to verify for {@link #ADD_EMAIL}.
+         */
+        public boolean hasData() {
+            return data;
+        }
+
+        /**
+         * Maps a stored purpose name back. Unlike valueOf it never throws, because old rows may
+         * hold a name that no constant has anymore.
+         *
+         * @param name
+         *            the stored purpose name, compared exactly
+         * @return the purpose of that name, null for null or for a name no constant has.
+         */
+        public static Purpose fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Purpose p : values()) {
+                if (p.name().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,12 +183,16 @@
     private String secretHash;
 
     /**
-     * The purpose name as a plain string; toString prints it lower-cased.
+     * The purpose name as a plain string; toString prints it lower-cased and getPurpose maps it
+     * back to a Purpose.
      */
     @Column(length = 64)
     private String purpose;
 
-    /** Purpose data: the email to verify, the account to merge. */
+    /**
+     * Purpose data: the email to verify, the account to merge. Read only through getEmailToVerify
+     * and getMergeAccountOID, each of which returns it for its own purpose alone.
+     */
     @Column(length = 1024)
     private String data;
 
@@ -179,13 +249,15 @@
      *            the OID of the account that asked for the merge
      */
     public static Token newMergeToken(AccountInfo account, String mergeAccountOID) {
-        // The OID of the account asking for the merge is kept in the data column.
+        // The OID of the account asking for the merge is kept in the data column and read back
+        // by getMergeAccountOID.
         return new Token(newId(), Purpose.MERGE, 30 * DAY_MILLIS, account, null,
             mergeAccountOID);
     }
 
     /**
-     * A token to verify an email address to be added to the account. Valid 30 days.
+     * A token to verify an email address to be added to the account. Valid 30 days. The email is
+     * kept as purpose data and read back by {@link #getEmailToVerify()}.
      */
     public static Token newAddEmailToken(AccountInfo account, String email) {
         return new Token(newId(), Purpose.ADD_EMAIL, 30 * DAY_MILLIS, account, null, email);
@@ -231,8 +303,8 @@
 
     /**
      * All three password purposes share PASSWORD_RESET_PREFIX, so isPasswordReset is true for
-     * each. The OID is checked for '-' first, which gives a clearer message than the constructor's
-     * check would.
+     * each; getPurpose tells them apart. The OID is checked for '-' first, which gives a clearer
+     * message than the constructor's check would.
      */
     private static Token newPasswordToken(String accountOID, Purpose purpose, long validMillis) {
         Reject.ifBlank(accountOID, "Account OID is blank");
@@ -447,6 +519,13 @@
         return serviceInfo;
     }
 
+    /**
+     * @return when the token was created.
+     */
+    public Date getCreated() {
+        return created;
+    }
+
     public Date getValidTill() {
         return validTill;
     }
@@ -466,6 +545,9 @@
     }
 
     /**
+     * Checks the id prefix, so it is true for all three password purposes; {@link #getPurpose()}
+     * tells a reset from an initial or an after-migration password token.
+     *
      * @return true for password reset tokens (also initial and after-migration password tokens).
      */
     public boolean isPasswordReset() {
@@ -487,6 +569,50 @@
         return i > 0 ? rest.substring(0, i) : rest;
     }
 
+    /**
+     * @return what the token was issued for, null if no purpose is stored or the stored name
+     *         matches no purpose (a row written before a purpose was renamed).
+     */
+    public Purpose getPurpose() {
+        return Purpose.fromName(purpose);
+    }
+
+    /**
+     * @return true if the token was issued for the given purpose, false for null.
+     */
+    public boolean hasPurpose(Purpose expected) {
+        return expected != null && expected.name().equals(purpose);
+    }
+
+    /**
+     * @return true for access tokens of an account.
+     */
+    public boolean isAccessToken() {
+        return hasPurpose(Purpose.ACCESS);
+    }
+
+    /**
+     * @return true for one-time link tokens, false for access tokens and for an unknown purpose.
+     */
+    public boolean isLinkToken() {
+        Purpose p = getPurpose();
+        return p != null && p.isLink();
+    }
+
+    /**
+     * @return the OID of the account that asked for the merge, null for tokens of other purposes.
+     */
+    public String getMergeAccountOID() {
+        return hasPurpose(Purpose.MERGE) ? data : null;
+    }
+
+    /**
+     * @return the email address to verify, null for tokens of other purposes.
+     */
+    public String getEmailToVerify() {
+        return hasPurpose(Purpose.ADD_EMAIL) ? data : null;
+    }
+
     public void setAndroid() {
         android = true;
     }
